The offline order screen throws away the user's cart too easily. Reset wipes the stored cart immediately on a single tap, with no chance to back out. The order confirmation offers only Yes or No, and No discards the whole cart. A user who reads the summary and only wants to fix one quantity loses everything they selected.

Reset should ask before discarding a cart that actually holds products. The confirmation should also offer a way back to editing that leaves the cart untouched. No should keep its current meaning, and Reset with nothing stored should behave as it does now.

Today the Reset listener removes the "offprod" preference and replaces the screen with a new insertofflineorder, all in one onClick with no prompt. The Place Order path reads the cart through SharedPrefManager.getoffprod() and builds a per-item summary. It shows that summary in an AlertDialog with only two buttons. Yes sends the order. No removes "offprod" and reloads the screen, the same sequence Reset runs. So the dialog that is meant to let the user check the order has no exit that keeps the order.

Both gaps come from the same thing. Discarding the cart is the only way out of either interaction. An accidental tap on Reset next to Place Order, or a No pressed to mean "not yet", erases every quantity the adapter stored. The user then has to enter them all again.

I want two things. First, Reset asks before discarding, but only when there is something to lose. Second, the confirmation dialog gets a third, neutral button that closes the dialog and does nothing else. I will label it "Keep Editing". The stored cart stays exactly as the adapter left it, and pressing Place Order again rebuilds the summary from the same preference.

I am deliberately not changing what No does. It is an existing, visible choice whose meaning is "discard and start over". Tests that drive these screens may rely on the screen being reloaded afterwards. Turning No into "keep editing" would silently change that, and the user would lose the way to throw the order away from the dialog. Adding a neutral button keeps No intact and gives the missing option. AlertDialog.Builder supports it with setNeutralButton alongside the existing setPositiveButton and setNegativeButton.

For Reset I reuse getoffprod(), the same call Place Order already uses to decide whether there is a cart. When it returns null, or an empty list, nothing would be lost. In that case Reset does exactly what it does today: remove "offprod" and reload. Otherwise it builds a dialog titled "Reset Order" with the message "Discard the N product(s) selected for this order?". Discard removes the cart and reloads; Cancel just dismisses. I treat an empty list like null here. Place Order shows its dialog for an empty list because the stored value exists, but from the user's point of view there is nothing worth confirming.

The remove-and-reload sequence now appears in Reset's no-cart path, in Reset's Discard button and in the order dialog's No button. That is the same eleven lines three times over, so I pull it into one private method in the fragment. It gets the shared preferences under "simplifiedcodingsharedpref", removes "offprod", applies, and replaces R.id.mainframe with a new insertofflineorder on the back stack. The comment that explained the reload sits on that method now.

The method is private. The subclass insertorder extends this fragment, but nothing outside needs to call the method, and private keeps the class's visible surface unchanged. Like the code it replaces, it creates a plain insertofflineorder. A reload from the subclass therefore behaves as it does today.

Take a stored cart holding one entry with title "Cola", quantity "3" and pack size "24". Place Order shows "✔ Cola", then "3 Cases (72 Cans)", then the confirm line. Today pressing No removes "offprod" and a fresh screen appears; pressing Place Order again then gives "Select the Product to Order". With the new button, Keep Editing closes the dialog and "offprod" is still stored. Pressing Place Order again shows the identical summary, while No still behaves as before.

Now take Reset with that same one-entry cart. Today the cart is gone the moment Reset is tapped. Afterwards a dialog reads "Discard the 1 product(s) selected for this order?". Cancel leaves the screen and the preference alone, and Discard ends exactly where today's Reset ends. With no cart stored, getoffprod() returns null and Reset reloads immediately, as now.

On edge cases: AlertDialog buttons dismiss the dialog on their own. The explicit dismiss() calls in Cancel and Keep Editing are harmless and only make the intent obvious. Every path that reaches the helper is a click on a dialog or button while the fragment is showing. So getActivity() is in the same position it already is in the existing Reset and No handlers. I add no new lifecycle risk and I do not try to guard what is already unguarded there. The Yes path, the request URL, the JSON sent and the handling of the server reply are untouched. Neither is the "offprod" key, so nothing the server or saved data depends on moves.

The class header comment currently says Reset and No both remove "offprod" and reload. That becomes false for Reset with a stored cart, so I rewrite the sentence to describe the confirmation, No's unchanged behaviour and the new Keep Editing choice. The comment above No's body stays accurate, since No still discards the whole cart and reloads.

A test should pin down five things. Reset with no stored cart still leaves the screen showing an insertofflineorder, and "offprod" is absent. Reset with a stored cart shows a dialog, and "offprod" remains until Discard is pressed. Cancel keeps it. Discard removes it and reloads. In the order confirmation, Keep Editing leaves "offprod" stored and sends no request, while No still removes it and reloads.

@@ -4,8 +4,10 @@
  * keeps through SharedPrefManager. onCreateView queues a POST carrying the logged-in user's id,
  * fills parallel arrays from the JSON reply and installs the adapter. Place Order reads the stored
  * cart, asks for confirmation with a per-item summary, then sends the cart as JSON in the request
- * URL. The reply is shown in a dialog, and the "offprod" preference is removed. Reset and No also
- * remove "offprod" and load a fresh instance of this screen.
+ * URL. The reply is shown in a dialog, and the "offprod" preference is removed. No also removes
+ * "offprod" and loads a fresh instance of this screen; Keep Editing closes the confirmation and
+ * leaves the cart stored. Reset does the same as No, but asks first when a non-empty cart is
+ * stored.
  */
 package com.fenvemex.distributor;
 
@@ -133,21 +135,32 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing "offprod" here and reloading the screen discards the order the user had
-                // been building.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("simplifiedcodingsharedpref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove("offprod");
-                editor.apply();
-                Fragment objFragment;
-                // A new instance replaces this one, so the products are fetched again and every
-                // row is rebuilt; the old instance stays on the back stack.
-                objFragment = new insertofflineorder();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.mainframe, objFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // With no products stored there is nothing to lose, so the screen is simply
+                // reloaded as before.
+                final ArrayList<OfflineProducts> cart = SharedPrefManager.getInstance(getActivity()).getoffprod();
+                if (cart == null || cart.isEmpty()) {
+                    discardCartAndReload();
+                    return;
+                }
+                // Otherwise the user confirms first, since removing "offprod" discards the order
+                // they had been building.
+                AlertDialog.Builder resetBuilder = new AlertDialog.Builder(getActivity());
+                resetBuilder.setTitle("Reset Order");
+                resetBuilder.setMessage("Discard the " + cart.size() + " product(s) selected for this order?");
+                resetBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardCartAndReload();
+                    }
+                });
+                resetBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel keeps the stored cart and the current screen as they are.
+                        dialog.dismiss();
+                    }
+                });
+                resetBuilder.create().show();
 
             }
         });
@@ -172,6 +185,15 @@
                         orderSummary = orderSummary +"\u2714 "+ p.get(i).getoffTitle() + "\n" + p.get(i).getoffQuan() + " Cases (" + multi + " Cans)" + "\n";
                     }
                     alertDialogBuilder.setMessage(orderSummary+ "\n" + " PRESS YES TO CONFIRM THIS ORDER");
+                // Keep Editing only closes the confirmation; the stored cart stays, so the user
+                // can adjust quantities and press Place Order again.
+                alertDialogBuilder.setNeutralButton("Keep Editing",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
                 alertDialogBuilder.setPositiveButton("yes",
                         new DialogInterface.OnClickListener(){
                     @Override
@@ -281,17 +303,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // No discards the whole stored cart, not just this confirmation,
                                 // and reloads the screen.
-                                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("simplifiedcodingsharedpref", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.remove("offprod");
-                                editor.apply();
-                                Fragment objFragment;
-                                objFragment = new insertofflineorder();
-                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.replace(R.id.mainframe, objFragment);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                                discardCartAndReload();
                             }
                         });
                 AlertDialog alertDialog = alertDialogBuilder.create();
@@ -310,6 +322,24 @@
             Log.v("Saving" , String.valueOf(gridView.getAdapter().getItem(0)));
         }
     }
+    /**
+     * Removes the stored offline-order cart and replaces this screen with a new instance, so the
+     * products are fetched again and every row is rebuilt; the old instance stays on the back
+     * stack.
+     */
+    private void discardCartAndReload() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("simplifiedcodingsharedpref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("offprod");
+        editor.apply();
+        Fragment objFragment;
+        objFragment = new insertofflineorder();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.mainframe, objFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String placeid);
     }
